The recent-calls search only looks at the caller's name. Calls from numbers that aren't in the contacts all show as "Unknown", so the only way to find one is to scroll the whole log. Typing part of a number, such as an area code or the last few digits, should find the matching calls. Spaces, dashes, brackets or a leading plus in either the typed text or the stored number should not stop a match. Name search must keep working exactly as it does now. The search hint should also say that numbers can be searched.

Right now the text watcher on the search box and the search icon both call applyFilter with the current text. applyFilter clears searchResults and walks allLogs. For each call it takes the name, or "Unknown" when the name is null, and keeps the call if the lowercased name contains the lowercased query. The number is printed in the debug line and used for nothing else. The javadoc says so directly: "Only the caller's name is matched, ignoring case, never the number."

For unsaved callers, which are the calls a user most often wants to block, that is a real gap. All of them share the name "Unknown", so a search either finds every one of them ("unk") or none. A user who remembers "it ended in 2030" has no way to narrow the list.

The obvious quick fix is to add `|| res.getNumber().contains(searchData)` next to the name test. It fails in two ways. First, the stored number and the typed text rarely share formatting. The log probably holds numbers as the network delivered them, often with a country prefix and no separators, while a user may type "010-20" or "(555)". A plain contains check misses those. Second, getNumber can be null for withheld callers, and contains would throw. So I compare digits only, by stripping everything but digits from both sides before the substring test, and I treat a null number as an empty string.

A second question is when the number should be consulted at all. If I always compared the query's digits, a query like "Room 2" would reduce to "2" and pull in every call whose number contains a 2. That would swamp the name results with noise. So the number match only applies when the query looks like a number. That means it contains at least one digit and, apart from digits, only the characters people type in phone numbers: plus, minus, brackets, space and dot. Any letter in the query keeps the search on names only, exactly as today.

The matching logic goes into two small static helpers placed next to formatDuration, plus a third that combines them. digitsOnly keeps the digits of a string and maps null to "". looksLikeNumber decides whether a query is a number query. matchesQuery first applies the existing name rule unchanged, including the "Unknown" substitute, and only then tries the number rule. Keeping them static and free of view state means they can be unit tested without a fragment.

The loop in applyFilter shrinks to the debug print plus a call to matchesQuery. The branches after the loop stay as they are, and they already behave well for this feature. When anything matches, the adapter is rebound to searchResults. When a non-empty query matches nothing, the comment there says the list is emptied and the empty view is shown. So a number that matches nothing behaves just like a name that matches nothing.

Item clicks need no change. The click handler picks searchResults whenever there is search text and at least one match, and position i indexes into that list. Number matches land in the same searchResults list in the same order as allLogs, so the dialog still receives the right name and number. onPostExecute reapplies the filter whenever the box holds text. A number query typed while a refresh is loading is therefore applied to the new log too.

Next, the hint. The text watcher restores the hint "Search" when the box is emptied, and the click listener blanks it. I add a single constant, "Search name or number". The text watcher sets it back in place of "Search", and onCreateView sets it right after looking up the search box, so the first thing the user sees also mentions numbers. The layout probably defines its own hint, and setting it in code overrides that. The click listener that clears the hint stays as it is.

Now some concrete examples. Take a call with no cached name and number "+15550102030". Today the query "010 20" compares "unknown" against "010 20", finds no match, and the list goes empty with the empty view visible. With the new helpers, looksLikeNumber("010 20") is true because it has digits and a space. digitsOnly gives "01020" for the query and "15550102030" for the number, and "15550102030" contains "01020" starting after "1555". So the call is listed. The query "(555) 010" reduces to "555010", which also matches.

The query "Al" against a call named "Alice" matches on the name, as before, and the number is never examined. The query "Alice 2" contains letters, so looksLikeNumber is false. Only the name is tested, "alice" does not contain "alice 2", and the call is not listed, which is also today's result. The query "(" has no digit, so it is name-only and behaves as now.

A few edge cases. A withheld number (null) gives digitsOnly "" and can never match a number query, since a number query always has at least one digit. A query made only of separators, such as "- -", is not a number query. The top-of-file description and the applyFilter javadoc both claim name-only matching, so I correct both to describe the number match. The unused length parameter of applyFilter stays, because it is part of the existing call shape from three places.

A test should pin down a few things. digitsOnly(null) is "". digitsOnly("+1 (555) 010-2030") is "15550102030". looksLikeNumber is true for "010 20" and false for "Room 2" and "( )". matchesQuery accepts a named call on a name substring regardless of case. It accepts an unnamed call on "unk", keeping the old behaviour, and on a digit substring typed with separators. It rejects "Alice 2" against a number that contains 2. A fragment-level check could confirm that tapping an item after a number search opens the dialog for the clicked number, not for the row at the same index in the full log.

@@ -2,7 +2,8 @@
  * Shows the phone's call log in a swipeable, searchable list and lets the user open a block dialog
  * for a call. FetchLogs reads the system call log on a background thread, converts each row into a
  * Bean with a type label and a formatted duration, and then binds the result to the list on the UI
- * thread. Typing in the search box filters the loaded logs by caller name. Item clicks read either
+ * thread. Typing in the search box filters the loaded logs by caller name or, when the text looks
+ * like a phone number, by the digits of the number. Item clicks read either
  * the search results or the full log, whichever the list is showing. setUp must supply the
  * activity, block list and block list view before the search icon is tapped or an item is clicked.
  */
@@ -63,6 +64,10 @@
     private List blockList;
     private ArrayList pendingLogs = new ArrayList();
     ArrayList<Bean> searchResults = new ArrayList<>();
+    /**
+     * Shown in the empty search box, so users know numbers can be searched as well as names.
+     */
+    private static final String SEARCH_HINT = "Search name or number";
 
 
     /**
@@ -75,6 +80,63 @@
         long hour = (milliseconds / (1000 * 60 * 60)) % 24;
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Keeps only the digits, so "+1 (555) 010-2030" becomes "15550102030". A null text gives an
+     * empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query counts as a number when it has at least one digit and otherwise only the characters
+     * people type in phone numbers: plus, minus, brackets, space and dot. "010 20" is a number
+     * query, "Room 2" is not.
+     */
+    private static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The name is matched first, ignoring case, with "Unknown" standing in for a missing name.
+     * A number query then also matches when the digits of the call's number contain the digits of
+     * the query, so separators on either side do not matter.
+     */
+    private static boolean matchesQuery(Bean res, String searchData) {
+        String tmpName = "";
+        if (res.getName() == null) {
+            tmpName = "Unknown";
+        } else {
+            tmpName = res.getName();
+        }
+        if (tmpName.toLowerCase().contains(searchData.toLowerCase())) {
+            return true;
+        }
+        if (!looksLikeNumber(searchData)) {
+            return false;
+        }
+        return digitsOnly(res.getNumber()).contains(digitsOnly(searchData));
     }
 
     private ArrayList<Bean> queryCallLog() {
@@ -172,21 +234,16 @@
     }
 
     /**
-     * Only the caller's name is matched, ignoring case, never the number. A call with no name is
-     * matched as "Unknown", so typing "unk" finds unnamed calls.
+     * The caller's name is matched ignoring case, and a call with no name is matched as "Unknown",
+     * so typing "unk" finds unnamed calls. When the text looks like a phone number, calls whose
+     * number contains the same digits match as well, for example "010 20" finds "+15550102030".
      */
     private void applyFilter(int length, String searchData) {
         searchResults.clear();
 
         for (Bean res : allLogs) {
             System.out.println("BlockListView.search_BlockList" + res.getName() + "  " + res.getNumber() + "  " + searchData.toString());
-            String tmpName = "";
-            if (res.getName() == null) {
-                tmpName = "Unknown";
-            } else {
-                tmpName = res.getName();
-            }
-            if (tmpName.toLowerCase().contains(searchData.toLowerCase())) {
+            if (matchesQuery(res, searchData)) {
                 searchResults.add(res);
             }
         }
@@ -230,6 +287,7 @@
         refreshLayout =  view.findViewById(R.id.w4);
         searchResults.clear();
         searchBox = view.findViewById(R.id.b4);
+        searchBox.setHint(SEARCH_HINT);
         searchIcon = view.findViewById(R.id.Z3);
         emptyView = view.findViewById(R.id.H2);
         emptyView.setVisibility(View.GONE);
@@ -257,7 +315,7 @@
                 // change.
                 int searchLength = s.length();
                 if (searchLength <= 0) {
-                    searchBox.setHint("Search");
+                    searchBox.setHint(SEARCH_HINT);
                 }
 
                 applyFilter(searchLength, s.toString());
